Switching a single day of a recording plan on or off is awkward. The list of days a plan hands out is a fresh one, so altering it does nothing, and a stored number that matches no weekday appears there as null, which makes handing the list back fail. I want to ask a plan whether it has a given day, and to add or remove one day directly, learning whether anything changed. All other stored days must survive untouched, ascending plans must stay ascending, and removing a day must clear repeated entries too. Existing calls keep working as they do.

A plan keeps its days as an int array of weekday numbers, with weekCount beside it. What a caller gets from getWeekdays is a new ArrayList built on each call. That is a sound choice, but it means the returned list is only a snapshot. Calling remove on it looks as if it should drop a day from the plan, and the plan does not move at all.

The route that does work today is to fetch the list, alter it and hand the whole of it to setWeekdays. This breaks down when the array holds a number outside 1 to 7. Such a number comes back as a null element, and setWeekdays throws on a null element. Plans of that kind are not hypothetical: Weekday.None is stored as 0, and BundledLibsTest sets None together with Monday on a plan. For such a plan, switching on one more day through the list fails on an entry the caller never touched.

Both troubles have one cause: the only way to change a day passes through Weekday constants, while the truth is the numbers. So I work on the numbers directly, with three small operations: hasWeekday to ask, addWeekday to put one day in, removeWeekday to take one out. Only the day passed in is converted, through getValue, and everything already stored is copied as plain ints, known or not.

The alternative the code suggests is a live list from getWeekdays that writes through to the array. I decide against it. Callers may be altering their snapshot freely today, and a live view would silently turn those alterations into schedule changes. Filtering the nulls out of the list would not do either, because that changes what getWeekdays returns and would lose the stored 0 on the way back. I leave its body alone and only extend its comment to point at the new operations.

Order needs a decision, because equality of plans looks at the array in order. If I simply append, taking Monday out of a Monday and Friday plan and putting it back gives {5, 1}, which is not equal to {1, 5} although the schedule is the same. So addWeekday puts the new number in front of the first larger one. An ascending array stays ascending. An array in some other order is not sorted behind the caller's back: its entries keep their relative order, and adding 3 to {5, 1} gives {3, 5, 1}.

Take a plan with Monday and Friday, stored as {1, 5} with a count of 2. Today, getWeekdays().remove(Weekday.Monday) changes the temporary list and the plan still holds {1, 5}. With the new operation, removeWeekday(Weekday.Monday) returns true and leaves {5} with a count of 1. Then addWeekday(Weekday.Monday) finds 5 larger than 1 at position 0, stores {1, 5}, sets the count back to 2 and returns true. Calling it once more returns false and touches nothing.

Now take None and Monday, stored as {0, 1}. getWeekdays gives a null followed by Monday, and that list cannot go back through setWeekdays. With addWeekday(Weekday.Friday) the scan passes 0 and 1, as neither is larger than 5, and the array becomes {0, 1, 5} with a count of 3. The 0 survives. None gets no special treatment: it is compared by its number like any other day.

The remaining edges are few. A plan whose array is still null has no days, so hasWeekday answers false, removeWeekday returns false and leaves it null, and addWeekday starts from an empty array. Removing the only day leaves an empty array, not null. If the array holds the same number twice, removeWeekday drops both, since a day that is still present after being removed would be absurd. A null day throws NullPointerException at getValue in all three, because hasWeekday reads the value before it looks at the array and the other two begin by calling it.

weekCount has to move together with the array, so both changing operations set it from the new length. The comments that name setWeekdays and copy as the only places keeping the two in step become false and need mending, as does the one saying when the array stops being null. The class is Serializable and its fields stay as they are, but Java's default serial id also depends on public methods when a class declares none. Whether serialized plans are kept from one build to the next still has to be checked.

A test should pin down the round trip of removing and re-adding Monday, comparing against a copy taken beforehand, and the survival of the 0 when a day is added next to None. It should also cover the false results for a day already present or absent, repeated entries going away together, a fresh plan as the starting point, and getWeekCount after each change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording schedule entry: a channel number, the days it runs, start and end times kept
  * as strings, and an on/off flag. Days are stored as their Weekday numbers in an int array, and
- * weekCount mirrors the array length whenever the days are set through setWeekdays or copy.
+ * weekCount mirrors the array length whenever the days are set through setWeekdays or copy, or
+ * changed one at a time through addWeekday and removeWeekday.
  * getWeekdays turns the numbers back into Weekday constants through Weekday.fromValue. equals,
  * hashCode and toString all read the same six fields.
  */
@@ -15,13 +16,13 @@
 public class RecordPlan implements Serializable {
     int recordNo;       // 录制通道
     /**
-     * Number of entries in weekdays; setWeekdays and copy keep it equal to the array length, and
-     * equals compares it as well as the array itself.
+     * Number of entries in weekdays; setWeekdays, addWeekday, removeWeekday and copy keep it equal
+     * to the array length, and equals compares it as well as the array itself.
      */
     int weekCount;
     /**
      * Weekday numbers as returned by Weekday.getValue; stays null until setWeekdays receives a
-     * non-null list.
+     * non-null list or addWeekday stores a first day.
      */
     int[] weekdays;
     String startTime;    // 开始时间
@@ -29,6 +30,29 @@
     boolean statusOpen;  // 录制是否开启
 
     public RecordPlan() {
+    }
+
+    /**
+     * Adds one day in front of the first larger number, so an ascending array stays ascending:
+     * adding Monday to {5} stores {1, 5}. Returns false and changes nothing if the day is already
+     * stored.
+     */
+    public boolean addWeekday(Weekday day) {
+        if (hasWeekday(day)) return false;
+
+        int value = day.getValue();
+        int[] old = weekdays != null ? weekdays : new int[0];
+        int pos = 0;
+        while (pos < old.length && old[pos] <= value) {
+            pos++;
+        }
+        int[] changed = new int[old.length + 1];
+        System.arraycopy(old, 0, changed, 0, pos);
+        changed[pos] = value;
+        System.arraycopy(old, pos, changed, pos + 1, old.length - pos);
+        weekdays = changed;
+        weekCount = changed.length;
+        return true;
     }
 
     /**
@@ -93,7 +117,8 @@
     /**
      * Builds a new list on each call, and an unset array yields an empty list. A stored number
      * outside 1 to 7, such as None's 0, comes back as a null element because fromValue returns
-     * null for it.
+     * null for it. Changing the list does not change the plan; addWeekday and removeWeekday do, and
+     * they keep such numbers, whereas setWeekdays throws on the null element.
      */
     public List<Weekday> getWeekdays() {
         List<Weekday> list = new ArrayList<Weekday>();
@@ -111,6 +136,39 @@
 
     public boolean isStatusOpen() {
         return statusOpen;
+    }
+
+    /**
+     * Compares by number, so None is found only where its 0 is stored. An unset array has no days.
+     */
+    public boolean hasWeekday(Weekday day) {
+        int value = day.getValue();
+        if (weekdays != null) {
+            for (int i = 0; i < weekdays.length; i++) {
+                if (weekdays[i] == value) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the day and keeps the others in their order. Returns false and changes
+     * nothing if the day is not stored.
+     */
+    public boolean removeWeekday(Weekday day) {
+        if (!hasWeekday(day)) return false;
+
+        int value = day.getValue();
+        int[] kept = new int[weekdays.length];
+        int count = 0;
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i] != value) {
+                kept[count++] = weekdays[i];
+            }
+        }
+        weekdays = Arrays.copyOf(kept, count);
+        weekCount = count;
+        return true;
     }
 
     public void setEndTime(String endTime) {
